The payment tests claim to check that each flow delivers exactly one result and releases `PaymentActivity.pendingRequest`, but mostly they don't. `awaitCode` returns as soon as the first code arrives, so nothing catches a duplicate delivery on these paths:

- the success path
- the refused-order path
- anything still queued on the main thread

The fail and back-button flows never check that the pending request is released, and on the failed path nothing confirms the success event stayed empty. The `openPayPage` doc comment also describes a guest login. Each path should prove exactly one expected result and a released request.

The handler records every callback into `codes`, and `awaitCode` waits until that list is non-empty and returns index 0. Its own comment admits the limit: later codes are not seen, and tests that need exactly one result are meant to also check `codes.size()`. Only `payFailAndBackReachTheHandlerAsFailedAndCancelOnce` does that. Even there the checks run straight after a code was observed, so whatever the page or manager still has queued may not have run yet.

The success test stops at `handler.awaitCode()` and then reads the event's fields. If the page delivered SUCCESS twice, `codes` would hold [SUCCESS, SUCCESS]. `awaitCode` would still return SUCCESS and the test would pass. The refused-order test has the same gap: [FAILED, FAILED] passes today.

On the failed path, nothing checks that `success` stayed null. That matters because the fail/back test deliberately sends `movgasdk://pay_success` after `movgasdk://pay_fail`. If the second answer leaked through as a success event, it could set `success` on the first handler while the test only looks at codes.

The pending-request check is uneven too. Only the success test asserts `PaymentActivity.pendingRequest` is null at the end. In the fail/back test the first flow is never checked, and the second `openPayPage` call probably overwrites the static with the new request, so a leak from the failed flow would be hidden. After the back press nothing checks the field either. The refused-order test never looks at it, although a request stored before the order is refused and never cleared would be exactly the kind of leak the file header says these tests guard against.

I want one helper on `RecordingPaymentHandler` that states "exactly this one result, nothing else". Its steps:

- Wait for the first code with the existing `awaitCode`.
- Drain the main looper through its Robolectric shadow, so deliveries the page or manager posted there run before counting.
- Assert the size is 1, with the list's contents as the message so a failure shows what arrived.
- Unless SUCCESS is expected, assert that `success` is still null.

`shadowOf` is already statically imported from Robolectric's `Shadows` and has a `Looper` overload, so the only new import is `android.os.Looper`. `awaitCode` stays as it is, because other tests may call it; only its comment changes to point at the stricter helper.

I considered sprinkling `assertEquals(1, x.codes.size())` after every `awaitCode` call instead. That repeats the race the existing comment already hints at. It also leaves the null-`success` check to be remembered by hand in each test. One helper keeps the rule in one place.

With the helper in place:

- **Success test:** calls `handler.assertOnlyCode(PaymentEvent.SUCCESS)` and then reads `handler.success`. That is still safe, because `onPaymentSuccess` stores the event before adding the code, and the helper does not touch `success` when SUCCESS is expected.
- **Fail/back test, first flow:** asserts FAILED through the helper, then asserts `pendingRequest` is null before the second page is opened.
- **Fail/back test, second flow:** does the same for USER_CANCEL and checks `pendingRequest` again at the end. The existing later size checks on both handlers stay, so the cross-flow check that the first handler received nothing more is kept.
- **Refused-order test:** uses the helper for FAILED, keeps the no-started-activity assertion, and adds the null check on `pendingRequest`.

No existing assertion is dropped. The tests only get stricter, and the shared `request` factory used by the billing test is untouched.

Idling the main looper is harmless for these flows. By the time it runs, the page has already reported its result and is finishing, and in the refused case no activity exists. `getNextStartedActivity` is checked after the idle, so anything started from a queued task would now be caught too.

The `openPayPage` doc comment says it performs a guest login from the choose-login screen and waits for the SDK session. In fact it calls `requestPay` with the "gem100" request and returns the launched `PaymentActivity`; its inline comment already says so. I'm moving that description into the doc comment and dropping the duplicate. The success test's comment about blocking until the first code also needs rewording now that the helper checks for exactly one.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,7 +94,7 @@
         /** Waits for the first code and returns it. */
         public int awaitCode() {
             // Returns as soon as any code arrives, so later codes are not seen here; tests that
-            // need exactly one result also check codes.size().
+            // need exactly one result use assertOnlyCode instead.
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -101,6 +102,20 @@
                 }
             });
             return codes.get(0);
+        }
+
+        /**
+         * Waits for the first code, runs whatever is still queued on the main looper, and then
+         * checks that exactly one result, the expected one, was delivered. The success event is
+         * only allowed when SUCCESS is the expected result.
+         */
+        public void assertOnlyCode(int expected) {
+            assertEquals(expected, awaitCode());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(codes.toString(), 1, codes.size());
+            if (expected != PaymentEvent.SUCCESS) {
+                assertNull(success);
+            }
         }
     }
 
@@ -114,10 +129,11 @@
                 .setGameUsername("hero");
     }
 
-    /** Guest login from the choose-login screen, as a new player does; waits for the SDK session. */
+    /**
+     * Starts the pay flow for "gem100" and returns the PaymentActivity that the host was asked to
+     * start, as brought up by launchStarted.
+     */
     private PaymentActivity openPayPage(RecordingHost host, RecordingPaymentHandler handler) {
-        // Starts the pay flow and returns the PaymentActivity that the host was asked to start, as
-        // brought up by launchStarted.
         GarnetixPlatform.getInstance().getPaymentManager().requestPay(host, request("gem100"), handler);
         return launchStarted(host, PaymentActivity.class);
     }
@@ -152,9 +168,9 @@
         assertEquals(302, confirm.getResponseCode());
         client(page).shouldOverrideUrlLoading(webView, confirm.getHeaderField("Location"));
 
-        // Blocks until the first code arrives; the success event's fields are checked only after
-        // that.
-        assertEquals(PaymentEvent.SUCCESS, handler.awaitCode());
+        // Blocks until SUCCESS arrives and checks that it is the only result; the success event's
+        // fields are checked only after that.
+        handler.assertOnlyCode(PaymentEvent.SUCCESS);
         assertEquals(orderId, handler.success.getOrderId());
         assertEquals("gem100", handler.success.getProductId());
         assertEquals("paid", StandinServer.orderStatus(orderId));
@@ -174,19 +190,22 @@
         client(page).shouldOverrideUrlLoading(webView, "movgasdk://pay_fail");
         // a second answer of the same page is not another result
         client(page).shouldOverrideUrlLoading(webView, "movgasdk://pay_success");
-        assertEquals(PaymentEvent.FAILED, failed.awaitCode());
+        failed.assertOnlyCode(PaymentEvent.FAILED);
         assertTrue(page.isFinishing());
+        // Checked before the next page is opened, which would replace the static request.
+        assertNull(PaymentActivity.pendingRequest);
 
         RecordingPaymentHandler cancelled = new RecordingPaymentHandler();
         // A second page with a fresh handler; pressing back must report USER_CANCEL.
         page = openPayPage(host, cancelled);
         page.onBackPressed();
-        assertEquals(PaymentEvent.USER_CANCEL, cancelled.awaitCode());
+        cancelled.assertOnlyCode(PaymentEvent.USER_CANCEL);
         // Checked after the second flow, so a late extra delivery to the first handler would have
         // had time to show up.
         assertEquals(1, failed.codes.size());
         assertEquals(1, cancelled.codes.size());
         assertTrue(page.isFinishing());
+        assertNull(PaymentActivity.pendingRequest);
     }
 
     @Test
@@ -210,8 +229,9 @@
         RecordingPaymentHandler handler = new RecordingPaymentHandler();
         // With no one signed in, requestPay itself must report FAILED.
         GarnetixPlatform.getInstance().getPaymentManager().requestPay(host, request("gem100"), handler);
-        assertEquals(PaymentEvent.FAILED, handler.awaitCode());
-        // No activity was started, so the pay page never opened.
+        handler.assertOnlyCode(PaymentEvent.FAILED);
+        // No activity was started, so the pay page never opened, and no request was left behind.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(PaymentActivity.pendingRequest);
     }
 }
